The location selection screen for a camera can mark the wrong row as the current one. Location names do not have to be unique, and when two rows read the same, the screen treats both as the stored location and ends up at the last of them. Someone who picks the first of two equally named locations and comes back sees the list pointing at the other.

The row marked and scrolled to should be the one for the location actually stored in the profile. If that location has no row, nothing should be marked, even when another row carries the same name. Choosing a location must keep working as it does now.

When the list is built, the screen takes the location id out of the device profile, turns it into a name, and compares that name with the text of every row. Each row whose text is equal is scrolled to and checked. The id, which is what the profile really holds, is thrown away before the comparison starts. That is the cause of the problem: the identity of a location is its id, while its name is only what the user reads.

As long as all names differ, the two ways of comparing agree and nobody notices. Once two locations share a name, the comparison is true for both rows. The loop has no break, so it calls setSelection and setItemChecked for each match in turn. The last match therefore decides the scroll position. If the list is in single choice mode, which is probably the case here, the last match also takes the check mark; in a multiple choice mode both rows would be checked.

Take rows with ids 3, 5 and 8 and the names Bedroom, Kitchen and Bedroom, and a profile that stores 3. Today the name for 3 is Bedroom, so positions 0 and 2 both match, and the list finishes at position 2, the row for id 8. With a lookup by id, 3 is found at position 0 and only that row is scrolled to and checked. If the profile stores 5, both ways arrive at position 1, so the ordinary case does not change.

The tap handler shows why this matters. It writes mListId.get(position) into the profile, so tapping position 0 in that example correctly stores 3. The stored value is right, yet the next visit points at position 2. The user is told that something else was chosen, and may well try to correct a setting that was never wrong. Reading and writing should go through the same list of ids, so that the row tapped is the row marked afterwards.

Everything needed is already in place. mListId holds the ids in the same order as the adapter's names, and a location with an empty name is left out of both, so an index in one is a position in the other. Calling indexOf on mListId with the stored id gives the row directly. The int is boxed to an Integer and compared by value, so large ids are no trap. It also means the name of the stored location no longer has to be fetched again for every row.

I considered stopping the existing loop at the first matching name. That would only move the mistake: in the example a profile storing 8 would then be shown at position 0. I also considered giving the adapter small objects that carry both id and name, which would do away with the parallel lists. That is a larger rearrangement, and it would touch how rows are filled and how taps are handled, neither of which is at fault. The pairing by position is sound; it just is not used when marking.

The remaining question is a stored id that has no row. indexOf returns -1 then, which is the value of AdapterView.INVALID_POSITION, and I return before touching the list. When the stored location has an empty name, nothing is marked today either, since no row is empty, so that stays as it is. What does differ is a stored id without a row whose name happens to equal that of a listed location. At present that other row is marked; from now on none is. I prefer that to falling back on the name, because a mark on a location that is not stored is exactly the fault being fixed.

If the same id occurred twice in the list, indexOf would pick the first occurrence. Ids are probably unique, and both rows would store the same value anyway, so I do not add handling for it. A missing profile is still checked before the id is read, and the marking still happens after setAdapter.

I put the marking into a small private method beside onCreateView, which keeps the rule about missing rows in one documented spot. The activity only obtains this fragment through newInstance, and that is unaffected. The comments need care too: the description at the top says the mark is made by comparing names, which becomes false, and the two fields should state which of them is for display and which identifies a row.

A test should use two locations with the same name and check that each stored id marks its own row, the first as well as the last. It should also cover a stored id that is absent from the list while its name is present, expecting no checked row, and a round trip in which a tapped row is the one marked when the screen is built again.

@@ -2,8 +2,9 @@
  * Shows the non-blank location names as a list and stores the id of the tapped one in the
  * HdcamDeviceProfileData held under HdcamDeviceProfile in the shared settings map. onCreateView
  * fills two parallel collections, mListId for the ids and the adapter for the names, so a list
- * position maps to an id. The current location is marked by comparing names, not ids. A tap stores
- * the id at that position and returns to NODE_DETAIL, which is also where back leads.
+ * position maps to an id. The current location is marked by looking up its id in mListId, so
+ * locations that share a name are told apart; an id without a row leaves the list unmarked. A tap
+ * stores the id at that position and returns to NODE_DETAIL, which is also where back leads.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
 
@@ -34,11 +35,16 @@
     // フィールド定義
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Location names, for display only. Two locations may have the same name, so a name must not be
+     * used to find the row of a location.
+     */
     private ArrayAdapter<String> mListLocationAdapter;
     private HdcamDeviceProfileData mDeviceProfile;
     /**
      * Location ids in the same order as the adapter's names. A location with an empty name is left
-     * out of both, so the positions stay aligned.
+     * out of both, so the positions stay aligned. This list identifies the rows, both when the
+     * current location is marked and when a tapped one is stored.
      */
     private List<Integer> mListId;
 
@@ -91,24 +97,33 @@
             }
         }
         lvListLocation.setAdapter(mListLocationAdapter);
-        //ロケーション名をもとに選択状態とする
+        //ロケーションIDをもとに選択状態とする
         if (mDeviceProfile != null) {
-            // Matches by name: the profile's location id is turned into its name and compared with
-            // each row. Every matching row is checked and scrolled to, so when names repeat, the
-            // last match sets the scroll position.
-            for (int i = 0; i < mListLocationAdapter.getCount(); i++) {
-                if (mListLocationAdapter.getItem(i).
-                        equals(mSecurityModelInterface.getLocationName(mDeviceProfile.getLocationId()))) {
-                    lvListLocation.setSelection(i);
-                    lvListLocation.setItemChecked(i, true);
-                }
-            }
+            markCurrentLocation(lvListLocation, mDeviceProfile.getLocationId());
         }
 
         // アクションバーを設定する
         mHdcamSettingActivity.setActionBarSelectLocation();
 
         return view;
+    }
+
+    /**
+     * Checks the row of the given location and scrolls to it. The row is found by id, so at most
+     * one row is marked even when several locations have the same name. If the location has no row,
+     * the list is left as it is.
+     * <br>
+     * @param listView list that already shows the locations
+     * @param locationId id of the location to mark
+     */
+    private void markCurrentLocation(ListView listView, int locationId) {
+        // indexOf gives -1 for an id that is not listed, which is INVALID_POSITION.
+        int position = mListId.indexOf(locationId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.setSelection(position);
+        listView.setItemChecked(position, true);
     }
 
     @Override
@@ -127,7 +142,8 @@
 
         if (mDeviceProfile != null) {
             // position indexes mListId directly; this holds because both collections were filled
-            // in the same loop.
+            // in the same loop. markCurrentLocation looks the stored id up in the same list, so
+            // the row tapped here is the one marked when the list is shown again.
             mDeviceProfile.setLocationId(mListId.get(position).intValue());
         }
         // Returns to NODE_DETAIL even when there is no profile, in which case nothing is stored.
